The floating audience window can be shrunk and moved by other StandOut windows, but nothing outside it can control the stream itself. If another floating window needs the audio or the user's attention, it has no way to hold the live room's playback and let it continue afterwards. Any such request code only lands in the "Unexpected data received." log line. Other windows should be able to pause the floating player, resume it, or toggle between the two. Requests that arrive after the player has been handed back to the full-screen audience view must be ignored.

The window accepts two request codes in onReceiveData. Code 1 shrinks the window when its height is at least 600 px, and code 2 moves it to x 0, y 2. Every other code goes to the default branch, which only logs "Unexpected data received." The stream is created in createAndAttachView and runs until the user taps the maximizer or the service is destroyed. Both of those paths stop and release mVideoView. There is nothing in between: another window cannot hold the stream without closing this one, and closing it throws away the connection to the room.

The gap is a missing request code, not missing plumbing. StandOut already delivers data from other windows to onReceiveData with a request code. Adding new codes next to 1 and 2 is therefore the natural extension and follows the file's own pattern. I will add code 3 to pause, code 4 to resume, and code 5 to toggle. A toggle helps a sender that does not know the player's current state, for example a window that offers a single "hold the stream" button.

I considered a new on-window button next to dv_floater_maximizer. That needs a layout change, and it does not help other windows, which is the case the request mechanism exists for. I also considered letting the pause handler call stop and the resume handler redo setDataSource, prepareAsync and start. That reconnects to the room on every resume and repeats the setup in createAndAttachView. Pausing the existing player is cheaper and keeps the connection. KSYTextureView exposes pause, start and isPlaying as a media player control, so no new library surface is needed.

Two pieces of state are needed. The first, pausedByRequest, records that the pause came from a request, so that code 4 only restarts playback it actually paused. Without it, a stray resume could call start on a player that is still connecting, or on one whose stream ended. The second, playerReleased, is needed because the maximizer's click listener stops and releases mVideoView but leaves the window alive until AudienceActivity closes it through StandOutWindow.close. In that window of time a pause or resume request would reach a released player. The listener therefore sets playerReleased to true and clears pausedByRequest. createAndAttachView resets both flags right after configuring the view, so a window created later starts clean.

I will put the logic in two private helpers, pausePlayback and resumePlayback, and have each return whether it acted. Code 3 and code 4 each call one helper. Code 5 first tries to resume, and if nothing was paused by request it tries to pause. This keeps the toggle from needing its own copy of the checks. pausePlayback returns false when the player is released, missing, or not playing. resumePlayback returns false when the player is released, missing, or was not paused by request.

Example one: the stream is playing and another window sends request code 3. Today it reaches the default branch, logs "Unexpected data received." and playback continues. With the new handling, isPlaying is true, so pause is called and pausedByRequest becomes true. A following code 4 calls start and clears the flag. Sending code 5 twice from the playing state gives the same result: the first call finds nothing to resume and pauses, and the second resumes.

Example two: the user taps the maximizer, which stops and releases the player, and a code 4 arrives before the window is closed. Today code 4 is only logged. With the new handling it is still a no-op, because playerReleased is true, so start is never called on a released player. Code 3 in the same state also does nothing.

One edge case: a pause request that arrives while the stream is still preparing is ignored, because isPlaying is probably false until playback has actually begun. I think that is the honest behaviour, since there is nothing to hold yet. The alternative is remembering a pending pause, which would need a prepared callback that the file does not use today. onDestroy stays as it is. It stops and releases regardless of the flags, and stopping a paused player is fine. Codes 1 and 2 and the default log line are untouched, so existing senders see no difference. AudienceActivity only ever closes this window by class and id, which does not depend on any of this.

The header comment currently says other windows can send codes 1 and 2 to shrink or move the window. That would become incomplete, so it will list 3 and 4 for pause and resume and 5 for the toggle.

A test should pin down the following. Code 3 on a playing player pauses it and a following code 4 restarts it. Code 4 without a prior request pause does nothing. Code 5 alternates between pause and resume. After the maximizer has run, none of 3, 4 or 5 call pause or start on mVideoView. An unknown code such as 6 still reaches the default log branch.

@@ -4,7 +4,7 @@
  * a KSYTextureView and starts playback from a URL built from that room. The maximize button stops
  * and releases the player and hands control to AudienceActivity's current instance, and onDestroy
  * also stops and releases it. Other StandOut windows can send request codes 1 and 2 to shrink or
- * move this window.
+ * move this window, 3 and 4 to pause or resume playback, and 5 to toggle between the two.
  */
 package com.bradetro.vibolive.ui.floating_tech;
 
@@ -50,6 +50,12 @@
 
     private KSYTextureView mVideoView;
 
+    // True once the player has been stopped and released, so later requests leave it alone.
+    private boolean playerReleased = false;
+
+    // True while playback is paused by a request from another window.
+    private boolean pausedByRequest = false;
+
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
         main_frame = frame;
@@ -68,6 +74,10 @@
         mVideoView.setScreenOnWhilePlaying(true);
         mVideoView.setTimeout(5, 30);
         mVideoView.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO);
+
+        // A freshly created window starts with a live player that nobody has paused.
+        playerReleased = false;
+        pausedByRequest = false;
 
         // The prefix and the uid are joined with no separator, so prefix P and uid U give the URL
         // PU.
@@ -89,6 +99,8 @@
             public void onClick(View view) {
                 mVideoView.stop();
                 mVideoView.release();
+                playerReleased = true;
+                pausedByRequest = false;
 
                 // AudienceActivity.curInstance must be set when this button is tapped.
                 AudienceActivity.curInstance.maximize_player();
@@ -140,6 +152,30 @@
     public boolean onClose(int id, Window window) {
 
         return false;
+    }
+
+    /**
+     * Pauses the stream if it is playing. Returns true if playback was paused.
+     */
+    private boolean pausePlayback() {
+        if (playerReleased || mVideoView == null || !mVideoView.isPlaying()) {
+            return false;
+        }
+        mVideoView.pause();
+        pausedByRequest = true;
+        return true;
+    }
+
+    /**
+     * Resumes the stream if it was paused by pausePlayback. Returns true if playback resumed.
+     */
+    private boolean resumePlayback() {
+        if (playerReleased || mVideoView == null || !pausedByRequest) {
+            return false;
+        }
+        mVideoView.start();
+        pausedByRequest = false;
+        return true;
     }
 
     @Override
@@ -173,6 +209,26 @@
             }
             break;
 
+            case 3: {
+                // Pauses the stream, e.g. while another window plays its own audio.
+                pausePlayback();
+            }
+            break;
+
+            case 4: {
+                // Resumes a stream paused by request code 3 or 5.
+                resumePlayback();
+            }
+            break;
+
+            case 5: {
+                // Toggles between paused and playing.
+                if (!resumePlayback()) {
+                    pausePlayback();
+                }
+            }
+            break;
+
             default: {
                 // Any other request code is only logged.
                 Log.d("MultiWindow", "Unexpected data received.");
